Every signed transport and push factory in RequestParamUtils builds its request the same way: create the builder, put the token, then usually put schoolId. Because each one is written out by hand, whether schoolId is sent is decided silently, one method at a time, and adding an endpoint means copying the pattern and hoping it comes out right. The token-only requests should stand out from the school-scoped ones. Accept/refuse and push login/logout should share their fields. Every request must keep exactly the fields and field order it has today.

Today every signed factory in this class repeats one preamble. It calls SignNewRequestParem.get or SignNewRequestParem.post with a UrlAddress value, puts "token" from Constant.loginToken, and in most cases puts "schoolId" from Constant.schoolId right after. Only then do the endpoint's own fields follow. Roughly two dozen methods repeat this, and for many of them, such as getSnatchGroupList, getSnatch, getPigeonholeAll, getAcquireOrder and getConfirmOrder, the preamble is the entire body.

The real problem is not the line count. It is that the one meaningful difference between these requests, whether schoolId goes out, is hidden inside that repetition. getDeliveryNum, getStatusOrderList, getStatusOrderDetailInfo, shopList, collectOrder, collectPlaceOrder, collectorInfo and collectOrderList send only the token. The rest, apart from getPushLogin and getPushLogout, send both. The only way to know which is which is to read every put line, and a new endpoint copied from the wrong neighbour picks up or loses schoolId without anyone noticing. Several methods carry comments that point out the omission, which shows the inline pattern does not communicate it.

I want four small private starting points at the end of the class: tokenGet and tokenPost, which create the builder and put only the token, and schoolGet and schoolPost, which build on those and add schoolId. Each factory then names its variant at the call site. getDeliveryNum becomes a return of tokenGet(UrlAddress.getDeliveryNum()), getSnatch becomes a return of schoolPost(UrlAddress.getSnatch(transportCode)), and methods with extra fields take the helper's result and keep putting their own fields after it as they do now.

I considered one helper with a boolean parameter for schoolId. At the call sites that turns into a bare true or false, which hides the thing this change is meant to expose. The class also has no fields of its own, and I would rather not add named constants just to make a flag readable. Another option was a single helper that always puts both fields, with token-only methods skipping it. That would leave those methods on the old inline pattern, so the distinction would still have to be worked out by reading. Four named helpers cost a few extra lines and make every factory state its scope in its first call.

Field order needs care. The builder is a signing builder, and its signature or serialisation probably depends on the order of put calls, so no factory may reorder its fields. The helpers therefore put token first and schoolId second, which matches every method that sends both at the start. getDeliverList is the exception: it puts token, then shopId, then schoolId. I start it from tokenGet and keep its shopId and schoolId puts in their current order instead of switching it to schoolGet. For getDeliverList(0) the request is token, shopId 0, schoolId, before and after the change.

getAccept and getRefuse are identical apart from the URL. Both post token, schoolId, status, transportCode and objectId in that order. I move those fields into one private designateReply taking the URL and the three arguments, and both public methods become one-line returns. Their signatures stay, so StarGrabOrderItemListFragment keeps calling them with bean.getCode(), bean.getStatus() and bean.getDeliveryId() as it does now. The comment on getAccept says the two take the same fields and differ only in the URL. That stays true, and I reword it to name the shared method as the reason.

getPushLogin and getPushLogout likewise post the same token, deviceToken and appResource 2 to different URLs, so a private pushDevice holds those fields. Both methods accept a token argument that neither reads; the request carries Constant.loginToken. Switching to the argument would change what StarOrderCenterFragment and the messaging service actually send. This task is about structure, not behaviour, so I keep the constant and state in the comment that the argument is not read, so the next reader does not assume otherwise.

The helpers must read Constant.loginToken and Constant.schoolId at the moment they run and never hold them. Those fields change at login and when the school changes, and the file header says each request carries whatever they hold when the factory is called. The helpers are plain static methods with no state and simply read the fields inside their bodies, so that statement stays accurate and the header and class comments need no change.

The SMS, passport, logout and version factories use JavaRequestLinkedParem and PhpRequestParem, with snake_case keys, putBody for SMS bodies, and encryption in the login and user-info paths. They share nothing with the signed token/schoolId preamble, so I leave them alone. Folding them into this scheme would mix three builders under one name and would not help with the confusion this change targets.

The conditional fields keep their current form. getStarGrabOrderList still skips groupId when it is 0 and sends any other value, and collectOrderList still skips shopId when it is 0 while always sending status. Only their first lines change, to schoolGet and tokenGet respectively. For getStarGrabOrderList(0) the request is token and schoolId with no groupId, and for getStarGrabOrderList(5) it is token, schoolId, groupId 5, exactly as now.

A concrete example: getSnatch("T1") currently builds a POST to the snatch/delivery/T1 URL and puts token and schoolId. With schoolPost it builds the same POST from the same UrlAddress call and puts token and then schoolId inside the helper, giving the same request. getStatusOrderList(2) currently builds a GET to delivery/status/2 with only the token. tokenGet gives the same GET and the same single field, and the comment saying schoolId is not sent stays true.

Where a method's local variable only existed to return the builder, the method now returns the helper result directly. The public return type stays RequestParem, and since every signed factory already returns a SignNewRequestParem through that type, callers that assign to RequestParem or pass the result straight to doRequest compile as before. No public name, parameter list or overload changes, including the odd names opreation and updateopenvoice.

The comments inside the touched methods need checking. The ones on getDeliveryNum, getStatusOrderList, getStatusOrderDetailInfo, shopList, getPigeonholeAll, getAcquireOrder and getConfirmOrder describe fields and paths that do not change, so they stay as written. For getDeliverList I note why it starts from the token-only helper, so nobody later "simplifies" it to schoolGet and reorders its fields.

A test should pin down, for every signed factory, the exact ordered list of field names and values and the method and URL, with Constant.loginToken and Constant.schoolId set to known values. The expected lists should be derived from the current methods, so any drift in order or membership fails. It should also change Constant.loginToken between two calls to the same factory and check that the second request carries the new value, which confirms nothing is captured early. Finally, getPushLogin should be called with a token argument different from Constant.loginToken, to fix the current behaviour that the constant wins.

@@ -29,9 +29,7 @@
     public static RequestParem getTransportList(String receiptLogo, int type) {
         // receiptLogo and type go in as fields rather than in the path, unlike getScanList, where
         // the code becomes part of the URL.
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getTransportList());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolGet(UrlAddress.getTransportList());
         requestParem.put("receiptLogo", receiptLogo);
         requestParem.put("type", type);
         return requestParem;
@@ -41,9 +39,7 @@
     public static RequestParem getScanList(String result, int type) {
         // result becomes the last path segment through UrlAddress.getScanList, e.g. "A7" gives
         // ...acquire/scan/A7; only type is added as a field.
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getScanList(result));
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolGet(UrlAddress.getScanList(result));
         requestParem.put("type", type);
         return requestParem;
     }
@@ -52,42 +48,29 @@
     public static RequestParem getReceiptOrder(String result) {
         // POST with the transport code in the path (receipt/<code>); the only fields are token and
         // schoolId.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getReceiptOrder(result));
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
+        return schoolPost(UrlAddress.getReceiptOrder(result));
     }
 
     //抢单--抢单分组列表
     public static RequestParem getSnatchGroupList() {
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getSnatchGroupList());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
+        return schoolGet(UrlAddress.getSnatchGroupList());
     }
 
 
     //指派--未接单指派订单列表
     public static RequestParem getStarDesignateOrderList() {
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getStarDesignateOrderList());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
+        return schoolGet(UrlAddress.getStarDesignateOrderList());
     }
 
     //判断是否有指派订单--未接单指派订单数量
     public static RequestParem getDeliveryNum() {
         // Unlike most transport builders, this one sends no schoolId, only the token.
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getDeliveryNum());
-        requestParem.put("token", Constant.loginToken);
-        return requestParem;
+        return tokenGet(UrlAddress.getDeliveryNum());
     }
 
     //抢单--抢单列表
     public static RequestParem getStarGrabOrderList(int groupId) {
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getStarGrabOrderList());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolGet(UrlAddress.getStarGrabOrderList());
         // A groupId of 0 acts as "not set": the field is left out instead of being sent as 0,
         // while any other value, negative ones included, is sent.
         if (groupId != 0)
@@ -99,43 +82,26 @@
     public static RequestParem getSnatch(String transportCode) {
         // e.g. getSnatch("T1") posts to TRANSPORT_MAIN_URL + "snatch/delivery/T1" with token and
         // schoolId as fields.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getSnatch(transportCode));
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
+        return schoolPost(UrlAddress.getSnatch(transportCode));
     }
 
 
     //接受指派
     public static RequestParem getAccept(String transportCode, int status, String objectId) {
-        // Takes the same fields as getRefuse and differs only in the URL, so status is whatever
-        // the caller passes and is not set by accept or refuse.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getAccept());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("status", status);
-        requestParem.put("transportCode", transportCode);
-        requestParem.put("objectId", objectId);
-        return requestParem;
+        // Shares its fields with getRefuse through designateReply and differs only in the URL, so
+        // status is whatever the caller passes and is not set by accept or refuse.
+        return designateReply(UrlAddress.getAccept(), transportCode, status, objectId);
     }
 
     //拒绝指派
     public static RequestParem getRefuse(String transportCode, int status, String objectId) {
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getRefuse());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        requestParem.put("status", status);
-        requestParem.put("transportCode", transportCode);
-        requestParem.put("objectId", objectId);
-        return requestParem;
+        return designateReply(UrlAddress.getRefuse(), transportCode, status, objectId);
     }
 
     //配送员配送中 配送达明细
     public static RequestParem getStatusOrderList(int status) {
         // status is placed in the path, e.g. 2 gives delivery/status/2; schoolId is not sent.
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getStatusOrderList(status));
-        requestParem.put("token", Constant.loginToken);
-        return requestParem;
+        return tokenGet(UrlAddress.getStatusOrderList(status));
     }
 
     /**
@@ -144,11 +110,7 @@
 
     public static RequestParem getDeliverymanInfo() {
 
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getDeliverymanInfo());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-
-        return requestParem;
+        return schoolGet(UrlAddress.getDeliverymanInfo());
     }
 
     /**
@@ -156,9 +118,7 @@
      */
 
     public static RequestParem updateDeliverymanStatus(int opreation) {
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.updateDeliverymanStatus());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolPost(UrlAddress.updateDeliverymanStatus());
         // The argument goes out under the key "operation" and is not checked here, so a value
         // outside the listed codes reaches the server unchanged.
         requestParem.put("operation", opreation);
@@ -172,9 +132,7 @@
 
     public static RequestParem updateopenvoice(int opreation) {
         // Reuses the key "operation" for the on/off flag, also unchecked.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.updateopenvoice());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolPost(UrlAddress.updateopenvoice());
         requestParem.put("operation", opreation);
         return requestParem;
     }
@@ -182,9 +140,7 @@
     //明细查询配送总金额
     public static RequestParem getSearchOrderCount(String startDate ,String endDate ) {
 
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getSearchOrderCount());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolGet(UrlAddress.getSearchOrderCount());
         // Both dates are forwarded as the caller's strings, with no parsing or format check.
         requestParem.put("startDate", startDate);
         requestParem.put("endDate", endDate);
@@ -194,8 +150,9 @@
 
     //获取可配送人列表
     public static RequestParem getDeliverList(int shopId) {
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress.getDeliverList());
-        requestParem.put("token", Constant.loginToken);
+        // schoolId follows shopId here rather than the token, so this one starts from tokenGet
+        // and keeps its own field order.
+        SignNewRequestParem requestParem = tokenGet(UrlAddress.getDeliverList());
         // shopId is always sent, even when it is 0, unlike collectOrderList.
         requestParem.put("shopId", shopId);
         requestParem.put("schoolId", Constant.schoolId);
@@ -206,9 +163,7 @@
     public static RequestParem getRollOut(String transportCode, int deliveryId) {
 
         // transportCode and deliveryId travel as fields, not in the path.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getRollOut());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolPost(UrlAddress.getRollOut());
         requestParem.put("transportCode", transportCode);
         requestParem.put("deliveryId", deliveryId);
         return requestParem;
@@ -217,10 +172,8 @@
     //订单信息
     public static RequestParem getStatusOrderDetailInfo(String code) {
 
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress
-                .getStatusOrderDetailInfo());
+        SignNewRequestParem requestParem = tokenGet(UrlAddress.getStatusOrderDetailInfo());
         // Sends no schoolId, unlike getStatusOrderStatusInfo, which takes the same code.
-        requestParem.put("token", Constant.loginToken);
         requestParem.put("transportCode", code);
         return requestParem;
     }
@@ -228,10 +181,7 @@
     //订单状态
     public static RequestParem getStatusOrderStatusInfo(String code) {
 
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress
-                .getStatusOrderStatusInfo());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
+        SignNewRequestParem requestParem = schoolGet(UrlAddress.getStatusOrderStatusInfo());
         requestParem.put("transportCode", code);
         return requestParem;
     }
@@ -240,50 +190,34 @@
     //获取配送列表
     public static RequestParem getPigeonholeAll() {
         // POST with only token and schoolId; it takes no filter.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getPigeonholeAll());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
-
+        return schoolPost(UrlAddress.getPigeonholeAll());
     }
 
 
     //点击获取接单
     public static RequestParem getAcquireOrder(String code) {
         // The code is placed in the path (acquire/delivery/<code>), not sent as a field.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress
-                .getAcquireOrder(code));
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
+        return schoolPost(UrlAddress.getAcquireOrder(code));
     }
 
     //点击配送
     public static RequestParem getConfirmOrder(String code) {
         // The code is placed in the path (confirm/delivery/<code>).
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress
-                .getConfirmOrder(code));
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("schoolId", Constant.schoolId);
-        return requestParem;
+        return schoolPost(UrlAddress.getConfirmOrder(code));
     }
 
 
     //商铺列表
     public static RequestParem shopList(int snatchGroupId) {
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress
-                .shopList());
+        SignNewRequestParem requestParem = tokenPost(UrlAddress.shopList());
         // Sends snatchGroupId and the token but no schoolId.
-        requestParem.put("token", Constant.loginToken);
         requestParem.put("snatchGroupId", snatchGroupId);
         return requestParem;
     }
 
     //收货员拣货完成
     public static RequestParem collectOrder(List<String> transportCodeList, int shopId) {
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress
-                .collectOrder());
-        requestParem.put("token", Constant.loginToken);
+        SignNewRequestParem requestParem = tokenPost(UrlAddress.collectOrder());
         requestParem.put("shopId", shopId);
         // The whole List is put as one value; its wire form depends on SignNewRequestParem.
         requestParem.put("transportCodeList", transportCodeList);
@@ -292,26 +226,19 @@
 
     //收货员接单
     public static RequestParem collectPlaceOrder(List<String> transportCodeList) {
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress
-                .collectPlaceOrder());
-        requestParem.put("token", Constant.loginToken);
+        SignNewRequestParem requestParem = tokenPost(UrlAddress.collectPlaceOrder());
         requestParem.put("transportCodeList", transportCodeList);
         return requestParem;
     }
 
     //收货员基础信息
     public static RequestParem collectorInfo() {
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress
-                .collectorInfo());
-        requestParem.put("token", Constant.loginToken);
-        return requestParem;
+        return tokenGet(UrlAddress.collectorInfo());
     }
 
     //收货员列表
     public static RequestParem collectOrderList(int status, int shopId) {
-        SignNewRequestParem requestParem = SignNewRequestParem.get(UrlAddress
-                .collectOrderList());
-        requestParem.put("token", Constant.loginToken);
+        SignNewRequestParem requestParem = tokenGet(UrlAddress.collectOrderList());
         requestParem.put("status", status);
         // A shopId of 0 means the field is left out, as with groupId in getStarGrabOrderList;
         // status is always sent.
@@ -405,12 +332,9 @@
     public static RequestParem getPushLogin(String token, String pushToken) {
 
         // Registers pushToken under the key deviceToken; getPushLogout sends the same set of
-        // fields to the delete path.
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getPushLogin());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("deviceToken", pushToken);
-        requestParem.put("appResource", 2);//配送端为 2
-        return requestParem;
+        // fields to the delete path through pushDevice. The token argument is not read: the
+        // request carries Constant.loginToken.
+        return pushDevice(UrlAddress.getPushLogin(), pushToken);
 
 
     }
@@ -419,11 +343,7 @@
     //长连接登出接口
     public static RequestParem getPushLogout(String token, String pushToken) {
 
-        SignNewRequestParem requestParem = SignNewRequestParem.post(UrlAddress.getPushLogout());
-        requestParem.put("token", Constant.loginToken);
-        requestParem.put("deviceToken", pushToken);
-        requestParem.put("appResource", 2);//配送端为 2
-        return requestParem;
+        return pushDevice(UrlAddress.getPushLogout(), pushToken);
 
 
     }
@@ -437,4 +357,54 @@
         requestParem.put("school_id", Constant.schoolId);
         return requestParem;
     }
+
+    // Shared starting points for the signed transport and push requests. Each reads
+    // Constant.loginToken (and Constant.schoolId for the school variants) at the moment it is
+    // called and puts token first, then schoolId, so every factory keeps its field order.
+
+    //带 token 的 GET 请求
+    private static SignNewRequestParem tokenGet(String url) {
+        SignNewRequestParem requestParem = SignNewRequestParem.get(url);
+        requestParem.put("token", Constant.loginToken);
+        return requestParem;
+    }
+
+    //带 token 的 POST 请求
+    private static SignNewRequestParem tokenPost(String url) {
+        SignNewRequestParem requestParem = SignNewRequestParem.post(url);
+        requestParem.put("token", Constant.loginToken);
+        return requestParem;
+    }
+
+    //带 token 和 schoolId 的 GET 请求
+    private static SignNewRequestParem schoolGet(String url) {
+        SignNewRequestParem requestParem = tokenGet(url);
+        requestParem.put("schoolId", Constant.schoolId);
+        return requestParem;
+    }
+
+    //带 token 和 schoolId 的 POST 请求
+    private static SignNewRequestParem schoolPost(String url) {
+        SignNewRequestParem requestParem = tokenPost(url);
+        requestParem.put("schoolId", Constant.schoolId);
+        return requestParem;
+    }
+
+    // Answer to an assignment, shared by getAccept and getRefuse: token, schoolId, status,
+    // transportCode and objectId, in that order.
+    private static RequestParem designateReply(String url, String transportCode, int status, String objectId) {
+        SignNewRequestParem requestParem = schoolPost(url);
+        requestParem.put("status", status);
+        requestParem.put("transportCode", transportCode);
+        requestParem.put("objectId", objectId);
+        return requestParem;
+    }
+
+    // Push device registration, shared by getPushLogin and getPushLogout.
+    private static RequestParem pushDevice(String url, String pushToken) {
+        SignNewRequestParem requestParem = tokenPost(url);
+        requestParem.put("deviceToken", pushToken);
+        requestParem.put("appResource", 2);//配送端为 2
+        return requestParem;
+    }
 }
